Scrolling the alarm list spends network requests that bring nothing new. Asking for more while a page is still loading fetches that same page again and appends its rows twice, and asking after the last page has arrived still sends a request each time. Load-more should reach the server only when it can add rows: ignored while any load is running, and answered with the no-more state alone once the end is known, until a successful reload finds more. A reload must always go out, and results from loads it overtakes must not touch the list or its states.

Every call to getAlarmList builds a request, whatever has happened before. The page it asks for is pageNo + 1 for a load-more and 1 for a reload, and pageNo only moves in onSuccess. Between sending a load-more and getting its answer, nothing records that the page is already on its way. The activity calls getAlarmList(true) for more rows, probably from a scroll or pull-up listener, so this is the path that runs most often while someone works through a long list.

Take pageNo at 1 with a full first page, and two load-more calls before any answer. Under the present lines both ask for page 2. The first success sets pageNo to 2 and appends ten rows; the second appends the same ten and sets pageNo to 3. The next load-more then asks for page 4, so page 3 is never fetched. With the new guard the second call returns at once, pageNo ends at 2, and the next load-more asks for page 3. The wasted round trip goes away, and so do the duplicate rows and the skipped page it caused.

The other waste sits at the end of the list. Suppose page 3 comes back with 7 rows against a pageSize of 10. The present code reports showNoMore but does not remember it, so the next load-more asks for page 4, most likely gets an empty list, moves pageNo to 4 and reports no-more again; another one asks for page 5. I keep the fact in isEndReached and answer later load-more calls with showNoMore directly. The call still needs that answer rather than a silent return, because no running request would otherwise report a state to the screen.

When a load is running, a silent return is right: that load has its own showContent, showNoMore or showError to come. I apply this during a reload as well as during another load-more. A load-more sent during a reload uses the old pageNo, and its rows belong to a list that is about to be cleared. If the reload fails, isPageLoading is cleared and the user can ask for more again from the old position.

A reload cannot be held back in the same way, since the user is asking for fresh data, so it may overtake a load-more. Today, with pageNo at 3 and page 4 in flight, a reload that finishes first leaves page 1 in the list, and then page 4 is appended behind it and pageNo becomes 2. With a remembered end this would get worse: a short page 4 arriving late would mark the fresh list as finished and block load-more. So each request takes a number from latestRequestId, and a success or failure whose number is no longer the newest leaves the list, pageNo, the flags and lceState alone.

I considered disposing the overtaken request through the Disposable passed to onStart, which might also stop the transfer. That depends on how the network layer treats cancellation and on errors that surface after it, which I would have to check first. Comparing a number inside the callbacks gives the guarantee I need with nothing beyond this class. super.onFailure still runs for an overtaken request, so whatever shared handling it does is unaffected.

Two consequences are worth accepting knowingly. Once the end is known, rows that appear on the server later show up only after a reload. And if two reloads overlap and the newer one fails, the older one's answer is dropped and the error state stands. The end flag is set before the list is extended, so an observer that asks for more as soon as it receives the list already meets the right value. A failed reload leaves the flag untouched, which fits, because the old rows stay too.

Tests should count requests: two quick load-mores send one, and a load-more after a 7-row page sends none but reports no-more. After a full page of exactly 10 rows the next load-more must still go out, and after a failed load-more the same page must be requested again. One more should finish a reload before an older load-more and check that only page 1 remains and that the next load-more asks for page 2.

@@ -2,7 +2,9 @@
  * Loads a plant's alarm messages one page at a time through NetManager, keeps every loaded page in
  * one list, and publishes that list through LiveData. Loading, error, content and end-of-data
  * states are reported on lceState. Callers set plantUid before calling getAlarmList; false reloads
- * from page 1 and true asks for the page after the last one that succeeded.
+ * from page 1 and true asks for the page after the last one that succeeded. A load-more is sent only
+ * when it can add rows: none goes out while another load is running or once the last page has been
+ * reached. A reload always goes out, and the result of any load still running is then ignored.
  */
 package com.norverio.message.alarm;
 
@@ -27,8 +29,27 @@
     public LiveData<List<AlarmMessageBean>> alarMessageListLiveData = _alarmMessageList;
     private int pageNo = 1;
     private int pageSize = 10;
+    // True from the moment a request is sent until the newest one succeeds or fails.
+    private boolean isPageLoading = false;
+    // True when the last page added to the list had fewer than pageSize rows.
+    private boolean isEndReached = false;
+    // Number of the newest request. Results of any earlier request are ignored.
+    private int latestRequestId = 0;
 
     public void getAlarmList(boolean isLoadMore) {
+        if (isLoadMore) {
+            // The running load reports its own states. A second request now would fetch a page that
+            // is already on its way, or one that belongs to a list about to be replaced.
+            if (isPageLoading) {
+                return;
+            }
+            if (isEndReached) {
+                lceState.showNoMore();
+                return;
+            }
+        }
+        isPageLoading = true;
+        final int requestId = ++latestRequestId;
         // Load-more requests pageNo + 1, but pageNo only changes in onSuccess, so a failed
         // load-more asks for the same page again next time.
         NetManager.getInstance().getUserAlarmList(isLoadMore ? pageNo + 1 : 1, pageSize, -1, -1, "", 1, plantUid, "")
@@ -42,16 +63,28 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isPageLoading = false;
                         lceState.showError();
                     }
 
                     @Override
                     public void onSuccess(List<AlarmMessageBean> response) {
+                        // A reload sent after this request has made its page obsolete.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isPageLoading = false;
                         lceState.showContent();
                         isFirst = false;
                         // Example: after a refresh pageNo is 1; a load-more requests page 2 and,
                         // on success, pageNo becomes 2, so the next load-more requests page 3.
                         pageNo = isLoadMore ? 1 + pageNo : 1;
+                        // Set before the list is published, so an observer that asks for more right
+                        // away already meets the new value.
+                        isEndReached = response.size() < pageSize;
                         if (!isLoadMore) {
                             alarmMessageBeanList.clear();
                         }
@@ -60,7 +93,7 @@
                         // With pageSize 10, a page of 7 rows reports no-more. Exactly 10 rows
                         // still reports content, and the end is found only when a later page comes
                         // back short.
-                        if (response.size() < pageSize) {
+                        if (isEndReached) {
                             lceState.showNoMore();
                         } else {
                             lceState.showContent();
